Picking an emoticon takes two taps every time: one on the icon to highlight it and one on the confirm button to send it. For a quick chat reaction this is slow. Callers should be able to turn on a quick-send mode, using a public setQuickSend(boolean). In that mode, a long press on an icon sends that icon straight away and closes the dialog. The message must be exactly the one the confirm button sends. The mode is off by default, so existing callers keep today's behaviour. The normal tap-then-confirm flow must keep working in both modes.

Today the selector has one way to send. The grid's item click listener in initGrid only stores the tapped position in mHightLight and calls notifyDataSetChanged so the highlight moves. Nothing is posted until the positive button's listener calls doSelect. doSelect obtains a message from mHandler, sets what to mWhat and arg1 to mHightLight, and sends it. Every send therefore needs two separate gestures. The dialog is created as a local variable at the end of displaySelector, so no other code can close it.

The gap is simply that there is no shortcut. The natural gesture for one is a long press on a grid cell. AdapterView already provides OnItemLongClickListener, with the same position argument as the click listener. I need two things. One is a switch that lets the caller opt in. The other is a way for the long-press handler to close the dialog, which means keeping the dialog in a field instead of a local.

I also considered another shortcut: treating a tap on the cell that is already highlighted as a confirm. I reject it. mHightLight starts at mQIcons.size()/2, which is 4. With that rule, a single tap on the middle icon would send at once, while a tap on any other icon would only highlight it. That asymmetry would confuse users. A long press is a distinct gesture, and it does not change what a plain tap does.

The switch becomes a boolean field, mQuickSend, defaulting to false, with a public setter setQuickSend. Callers that never touch it see exactly what they see today: taps highlight and only the confirm button sends. I keep it a setter rather than a new constructor parameter. That leaves the existing constructor signature alone, so current call sites compile unchanged. The long-press handler reads the flag each time it runs, so the setting can be changed before the dialog is shown or while it is open.

The long-press handler first checks mQuickSend. If the flag is off, it returns false, leaving the press unconsumed so the grid deals with it as it otherwise would. If the flag is on, it sets mHightLight to the pressed position and calls doSelect. Reusing doSelect is deliberate. The message then carries the same what code and the same arg1 meaning as the confirm path, and the existing null-handler guard in doSelect still applies. After sending, the handler dismisses mDialog if it is set and returns true to consume the gesture.

Holding the dialog in a field raises a lifetime question. The handler should not call dismiss on a dialog that is already gone, and the selector should not keep a stale reference. I set mDialog from builder.create() and register an OnDismissListener that clears the field. That listener covers every way the dialog can close: confirm, cancel, back key, or the long press itself.

displaySelector could in principle be called twice on one selector. In that case the first dialog's dismissal must not clear the reference to the second. So the dismiss listener only nulls mDialog when the dialog being dismissed is the one the field still holds. The existing positive and negative button listeners already dismiss through their own DialogInterface parameter, so they need no change.

Two examples show the difference. Suppose a user opens the selector and long-presses the third icon, position 2. With quick send off, no long-click listener exists today, so nothing is sent. A later confirm would post arg1 = 2, because on release the grid treats the unconsumed press as a tap, and the click listener moves the highlight to it. With quick send on, the same long press sets mHightLight to 2, posts a message with what = mWhat and arg1 = 2, and closes the dialog. Now suppose the user taps position 7 and then presses confirm. That posts arg1 = 7 in both modes, because the click listener and the positive button are untouched.

One more detail: the long-press path sets mHightLight before dismissing. If the same selector object is shown again, its grid therefore starts on the icon that was just sent, just as after a confirm. The file header comment describes taps and the confirm button as the only paths. I extend it to describe the long-press path, so the comment does not become false. I also document the new fields and the setter next to their declarations.

A test should pin down several behaviours. With the default setting, a long press on any cell posts nothing. With quick send enabled, a long press on position n posts exactly one message whose what equals the constructor's code and whose arg1 equals n, and the dialog is no longer showing afterwards. With quick send enabled, tapping a cell and then confirming still posts that cell's index once. With a null handler, a long press closes the dialog without posting anything. Finally, after the dialog is dismissed by any route, a later long press cannot reach a stale dialog.

@@ -3,7 +3,8 @@
  * to a caller's Handler. The constructor builds the fixed icon list and highlights the middle
  * entry. displaySelector inflates the grid and calls initGrid to attach the adapter and click
  * listener. Taps only move mHightLight and redraw the grid; the confirm button then posts that
- * index in arg1 with the caller's what code.
+ * index in arg1 with the caller's what code. When quick send is enabled, a long press on a cell
+ * posts that cell's index the same way and closes the dialog at once.
  */
 package com.zalrano.mani.fragments;
 
@@ -39,6 +40,14 @@
 	 */
 	private int						mHightLight;
 	private XIconAdapter        	mAdapter;
+	/**
+	 * The dialog currently shown by displaySelector, or null once it has been dismissed.
+	 */
+	private AlertDialog				mDialog = null;
+	/**
+	 * When true, a long press on a cell sends that icon at once and closes the dialog.
+	 */
+	private boolean					mQuickSend = false;
 
 	public XIconSelector(Context cntx, Handler handler, int what)
 	{
@@ -74,6 +83,15 @@
 	}
 
 	/**
+	 * Enables or disables sending by long press. It is off by default, so only the confirm
+	 * button sends; it may be changed before or while the selector is shown.
+	 */
+	public void setQuickSend(boolean enable)
+	{
+		mQuickSend = enable;
+	}
+
+	/**
 	 * Must run after displaySelector has assigned mGridView, because it calls methods on it.
 	 */
 	private void initGrid() 
@@ -91,6 +109,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+            {
+                if (!mQuickSend) {
+                    return false;
+                }
+                // Same message as the confirm button, then close without waiting for it.
+                mHightLight = position;
+                doSelect();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                return true;
+            }
+        });
 	}
 
 	public void displaySelector() 
@@ -123,8 +158,18 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
 	}	
 	
 	private class XQIcon
